The plugin reflection helper only does part of the job of running a plugin activity inside the activity the host actually started. It looks up the window's private context and every field declared on Activity, but nothing uses either lookup. It can read an activity's ActivityInfo but cannot set one. A plugin activity therefore cannot take over the host activity's framework state, its info or its window context. Reading Activity's fields is also the one lookup that is not guarded, so a failure there breaks the whole helper, including the loaded-APK setup the loader depends on.

Today the class does its reflective lookups in a static block. Each lookup but the capture of Activity's fields sits in its own try, and a lookup that fails leaves its field null. Only three operations are public. getActivityInfo reads mActivityInfo. setLoadedApk copies mLoadedApk from the host context into the plugin application. setInflaterContext points a LayoutInflater at a different context. The static block also resolves Window's mContext into windowContext and captures Activity.class.getDeclaredFields() into activityFields, but no method touches either of them. They are half-built pieces of the feature a plugin framework needs most. A plugin activity has to be grafted onto the proxy activity the system really launched. That means taking over the proxy's framework state, giving the plugin its own ActivityInfo, and pointing the shared window at the plugin's context.

I want to finish that feature with the pieces already prepared, not introduce a new mechanism. There will be four pieces of work. setActivityInfo is the write-side twin of getActivityInfo. setWindowContext is the window counterpart of setInflaterContext. copyActivityFields moves state between two Activity instances using the captured field array. The fourth is hardening of the activityFields capture itself.

That capture is the one unguarded statement in the static block. If getDeclaredFields throws, for example a SecurityException, the exception escapes the initializer. The class fails to initialise, and every later use of PluginReflection fails with it, including the setLoadedApk call the plugin loader makes for each application. The helper's own contract, stated at the top of the file, is that a failed lookup leaves the field null. So I wrap the capture in a try that prints the trace and sets activityFields to null. Inside the same try I call setAccessible(true) on each captured field, as the other lookups do. Otherwise every get or set in the copy would fail with IllegalAccessException on private members. If setAccessible fails partway, the whole array is dropped to null rather than kept half usable. A copy that silently skips a random subset of fields is worse than one that clearly copies nothing.

I keep setActivityInfo in exactly the style of getActivityInfo. It calls activityInfoField.set inside a try that catches every Exception and prints it. When the mActivityInfo lookup failed, activityInfoField is null. The NullPointerException is caught and the call returns normally after printing, the same behaviour the read side already has.

setWindowContext mirrors setInflaterContext deliberately, because the two are used together. Once the inflater is pointed at the plugin context, the window it inflates into should be too. A failure caused by a missing lookup is ignored, because windowContext is null. A failure to set a field that was found is wrapped in a RuntimeException. I considered making it swallow everything like setLoadedApk does. But a window left pointing at the proxy's context while its inflater points at the plugin is a subtle inconsistency, and the inflater path already decided such failures should be loud.

copyActivityFields is the larger piece. I skip static fields, because they are not per instance and writing them through an instance is pointless. I also skip final fields. Those are objects the Activity constructor builds for each instance, such as handlers and helper controllers. Sharing them between two activities would tangle their lifecycles, and depending on the runtime, writing a final field through reflection may not be reliable anyway. Every other field is copied with field.set(target, field.get(source)). Each field gets its own try, so one stubborn field prints a trace and the loop continues. The method returns the number of fields copied, so a caller can tell a full copy from an empty one. When activityFields is null it returns 0 immediately.

Only fields declared directly on Activity are copied, because that is all getDeclaredFields returns. The base context lives on a superclass, so it is not copied. The caller probably still has to attach the plugin activity's base context separately. I say so in the method's Javadoc rather than walking the superclass chain, because copying ContextWrapper state blindly would be far more invasive. Fields declared by subclasses of Activity, whether the proxy's or the plugin's own, are likewise untouched. The plugin keeps its own state.

Here are some concrete cases. Suppose getDeclaredFields throws. Today the static initializer fails, and the loader's call to setLoadedApk(hostContext, app) throws an initialisation error instead of setting mLoadedApk. With the change, the trace is printed, activityFields is null, and setLoadedApk behaves as before. copyActivityFields(proxy, plugin) returns 0 without touching either activity. Now suppose the lookups all succeed. copyActivityFields(proxy, plugin) then leaves each non-static, non-final Activity field of plugin equal to the proxy's value. mActivityInfo, which is probably neither static nor final, becomes the proxy's ActivityInfo. A following setActivityInfo(plugin, pluginInfo) then overrides it with the plugin's own info. Callers should therefore copy first and set the info afterwards. The Javadoc notes this.

setWindowContext(window, pluginActivity) when Window's mContext was not found does nothing and throws nothing. When the field was found and the set succeeds, window's mContext refers to pluginActivity. When the field was found but the set throws, the caller gets a RuntimeException wrapping the cause, just as with setInflaterContext.

Other parts need updating too. The header comment describes which methods swallow failures and which rethrow, so it has to list the new methods. The Javadoc on activityFields should say the fields are made accessible and that the array is null when the capture fails. The copy needs java.lang.reflect.Modifier, which is a new import. Existing behaviour for getActivityInfo, setLoadedApk and setInflaterContext stays the same line for line.

A test should pin down several things. Copying between two Activity instances transfers a plain non-final instance field. It leaves static and final fields alone, and it returns the number of fields it copied. setActivityInfo followed by getActivityInfo returns the same instance. setWindowContext changes the context the window reports internally. With activityFields forced to null, the copy returns 0 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reaches private framework fields by reflection. The static block looks each field up once and
- * makes it accessible, and a lookup that fails leaves that field null. getActivityInfo and
- * setLoadedApk catch every failure, so a missing field gives a printed stack trace or a null
- * result. setInflaterContext rethrows a failure to set a field it did find.
+ * makes it accessible, and a lookup that fails leaves that field null. getActivityInfo,
+ * setActivityInfo and setLoadedApk catch every failure, so a missing field gives a printed stack
+ * trace or a null result. setInflaterContext and setWindowContext rethrow a failure to set a
+ * field they did find. copyActivityFields skips any field it cannot copy and copies nothing when
+ * the Activity fields could not be read.
  */
 package com.sohu.android.plugin.helper;
 
@@ -16,6 +18,7 @@
 import com.sohu.android.plugin.app.PluginApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection utils for plugin.
@@ -27,7 +30,8 @@
     private static Field inflaterContext;
     private static Field loadedApk;
     /**
-     * Every field declared directly on Activity, captured at class load.
+     * Every field declared directly on Activity, captured at class load and made accessible.
+     * Null when the fields could not be read or made accessible.
      */
     private static Field[] activityFields;
 
@@ -62,7 +66,15 @@
                 e.printStackTrace();
             }
         }
-        activityFields = Activity.class.getDeclaredFields();
+        try {
+            activityFields = Activity.class.getDeclaredFields();
+            for (Field field : activityFields) {
+                field.setAccessible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activityFields = null;
+        }
     }
 
 
@@ -75,6 +87,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static void setActivityInfo(Activity activity, ActivityInfo info) {
+        try {
+            // Does nothing but print when the field was not found, because the resulting
+            // NullPointerException is caught here.
+            PluginReflection.activityInfoField.set(activity, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setLoadedApk(Context hostContext, PluginApplication application) {
@@ -100,4 +122,45 @@
             }
         }
     }
+
+    public static void setWindowContext(Window window, Context context) {
+        try {
+            windowContext.set(window, context);
+        } catch (Exception e) {
+            // Same policy as setInflaterContext: a missing field is ignored, a failed set of a
+            // found field is rethrown unchecked.
+            if (windowContext != null) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies every non-static, non-final field declared directly on Activity from source to
+     * target, so a plugin activity can take over the framework state of the activity that was
+     * actually started. Fields of Activity's superclasses, such as the base context, are not
+     * copied. Since mActivityInfo is copied too, call setActivityInfo afterwards to give the
+     * target its own info. A field that cannot be copied is reported and skipped.
+     *
+     * @return the number of fields copied, 0 when the Activity fields could not be read
+     */
+    public static int copyActivityFields(Activity source, Activity target) {
+        if (activityFields == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Field field : activityFields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(target, field.get(source));
+                copied++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
 }
